Flurry setup is meant to tolerate a missing settings registry. When `h7.a()` returns null, the settings copy is skipped, but a later line calls `h7.a()` again and writes to it without a check. That throws, so the app crashes at startup. The remaining tasks are never queued and the initialized flag is never set. A missing registry should skip only the registry work and let the rest of setup finish.

In the else branch of `initFlurry`, the code fetches `h7.a()` once into `registry`. It copies the `z4` settings fields into it only when `registry != null`, and the comment says setup carries on in the null case. A few lines later, after the `s0` key fallback, it runs `h7.a().f.m = true;` with no check. If `h7.a()` returned null the first time, it will very probably return null again. That line then throws a NullPointerException out of `initFlurry` and out of `onCreate`. So the null check above does not make setup continue. It only moves the crash a few lines down.

Take the case where `h7.a()` yields null. Today the copy is skipped and `apiKeys.a` falls back to `apiKeys.b`. Then the flag write throws. `l1.a` and `l1.b` are never set to `false` and `5`. The four tasks (`a_2$a` with `10000L`, `a_2$f`, `a_2$c` with `sdkSetting`, `a_2$e`) are never queued, and `a_2.k` stays false. Any later call would also queue `a_2$b` a second time. After the fix, the same input skips both the copy and the flag write. It sets the log fields, queues all four tasks in the same order, and sets `k`. When `h7.a()` returns an instance, the fix sets `f.m` to true at the same point as today. The copy and flag write are unchanged, apart from the flag now going through the reference already held.

One option is to move the flag write into the existing `if (registry != null)` block. That would put it before the `s0` fallback instead of after it. I do not know whether anything reads `f.m` or the api keys in response to the other, so I keep the statement where it is. I guard it with a second check on the same `registry` local. Reusing the local instead of calling `h7.a()` again also means the copy and the flag write act on one object, as the copy block already assumes. `h7.a()` probably returns a shared instance, so this changes nothing in the normal case. I considered catching the exception instead, but that would hide unrelated failures inside setup and would not match how the method handles other conditions.

Nothing outside this method has to change. The test that checks the application is a `MyApp` is unaffected. The comment above the registry check currently promises behaviour the method does not deliver. I reword it so it covers both places that depend on the registry.

A test should pin down two cases. With `h7.a()` forced to return null, `initFlurry` must return normally, `a_2.k` must be true afterwards, and the four trailing tasks must have been handed to `g`. With a real registry, `registry.f.m` must be true and the copied values must match the `z4` singleton's fields. That second case shows the normal path behaves as before.

@@ -69,7 +69,8 @@
         settings = z4.p;
       }
       h7 registry = h7.a();
-      // When h7.a() returns null, the copy is skipped and setup still continues.
+      // When h7.a() returns null, the copy and the flag write further down are skipped, and setup
+      // still continues: the remaining tasks are queued and k is set.
       if (registry != null) {
         registry.a.l(settings.g);
         registry.b.l(settings.h);
@@ -92,7 +93,10 @@
       if (TextUtils.isEmpty(apiKeys.a)) {
         apiKeys.a = apiKeys.b;
       }
-      h7.a().f.m = true;
+      // Uses the registry fetched above, so a missing registry does not abort the rest of setup.
+      if (registry != null) {
+        registry.f.m = true;
+      }
       l1.a = false;
       l1.b = 5;
       // The tasks are queued in this order. sdkSetting, read from f.a at the start of the method,
